When the map location switch request fails with an exception, the user never sees the message made for that failure. The code converts the exception, but what appears is the general fallback message, so a timeout and a malformed answer look the same. The log also gets a second, misleading cancellation trace.

A failed request should show the converted message exactly once and set dataStatus to ERROR. A failure should also no longer cancel the scope on which the public extension is called; such callers should get the null-data response that the extension promises. The fallback message should remain for a missing shared interface.

The scope extension mapLocationSwitchApiCall tries to handle a failing request itself. Its catch block logs the exception, calls this.cancel(), converts the exception with ExceptionHandle.handleException, and then enters withContext(Dispatchers.Main) to show the message and set ERROR. The order of those steps is the bug. When the wrapper calls the extension, the receiver is the scope of the withContext(Dispatchers.IO) block, so cancel() cancels the very job in which the rest of the catch block runs.

withContext checks for cancellation before it runs its block. With the job already cancelled, the switch to Dispatchers.Main throws a CancellationException, and neither ToastUtil.show(throwable.message) nor the ERROR assignment runs. The final return of KBaseResp(null) is not reached either. The CancellationException leaves the IO block, and the wrapper's own catch (e: Exception) takes it, logs it and turns resp into null. The wrapper then reaches its fallback, which shows the message of ExceptionHandle.ResponeThrowable(-1, "").

Take a getMapLocationSwitch call that throws a SocketTimeoutException. Under the present lines, the timeout is logged first and the cancellation second, the converted message is computed and discarded, and the user reads the fallback message. dataStatus does end up as ERROR, which makes the defect easy to overlook. Under the new lines, the timeout is logged once, the message that handleException gives for it is shown once, dataStatus becomes ERROR, and the wrapper returns.

Deleting the cancel() call alone is not enough. The extension would then show its message and return KBaseResp(null), and the wrapper would treat that object as a real answer. Its code would probably match none of the known ones, so the wrapper would most likely show a second toast for the same failure. The cancellation hides this double report today, so both halves need to change together.

The wrapper therefore needs to tell a failure from an answer, and a response with null data cannot carry that difference, because a real answer may also lack data. I could put a special code into the response, but that mixes a local signal with codes that come from the server. It is simpler to let the wrapper call getMapLocationSwitch directly inside its IO block, with the same tsPeriod parameter, so that the original exception arrives in the wrapper's own catch block. The cost is that the one-entry parameter map appears twice, which I accept for such a small expression.

Both entry points then have to report a failure in the same way, so I put logging, conversion, toast and status into one private function, reportMapLocationSwitchFailure. The extension calls it and falls through to its null-data response. The wrapper calls it and returns, so the handling by code never sees a request that failed. The function takes its message from the same handleException call that the extension uses now, and no new text is introduced.

The extension is public, so I keep its name, parameters and return type. Its behaviour on failure does change for anyone who calls it directly. Until now it cancels the receiver scope, which on a long-lived scope would also stop unrelated work and keep later coroutines from starting there. From now on the scope stays active, the message is shown, and the caller gets KBaseResp(null). That matches the comment above the final return, which says that the line is reached after the catch block.

Genuine cancellation needs some care, because catch (e: Exception) also catches CancellationException. If the coroutine that runs the wrapper is cancelled while the request is pending, the exception arrives in the catch block and is logged, as it is today. The reporting function then enters withContext(Dispatchers.Main) in a cancelled coroutine, and that call throws before anything is shown. So no toast appears for a screen that has gone away, and the cancellation still reaches the caller. I see no need for a separate catch clause.

The fallback at the end of the wrapper stays, but its meaning narrows. KBuyCoreApi.coroutineGsonInterface can be null, and then the safe call gives a null resp without any exception to convert. The message of the throwable with code -1 remains the right choice there. Exceptions no longer lead to that branch, so the comments that mention both causes have to say so, and the header and the two function comments need the same correction. The import of cancel loses its only use and goes as well.

A test should use an interface whose getMapLocationSwitch throws, and should check that exactly one toast appears, with the message that handleException gives for that exception, and that dataStatus is ERROR. A second test should call the extension on a scope with its own Job and check that the job is still active and that the returned data is null. A third should cancel the caller during the request and expect no toast. The case of a null shared interface should still give the fallback message and ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches the map location switch for a trade-show period and turns the answer into view-model
- * state, a toast or a logout. The scope extension performs the request itself. If it throws, the
- * extension reports the error on the main thread and returns a response with null data. The
- * internal wrapper runs that call on the IO dispatcher with the shared interface. It then
+ * state, a toast or a logout. The scope extension performs the request on a given interface. If it
+ * throws, the extension reports the error on the main thread and returns a response with null data.
+ * The internal wrapper sends the same request on the IO dispatcher with the shared interface. If
+ * that throws, it reports the error in the same way and stops. Otherwise it
  * dispatches on the answer's code on the main thread. On "200" it stores the cast data and sets
  * dataStatus to SUCCESS. Most failures show a toast and set ERROR. A session code while logged in
  * logs out instead and leaves dataStatus unchanged.
@@ -18,7 +19,6 @@
 import com.prirerex.android.kotlin.buyer.resp.MapLocationSwitchResp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
@@ -32,9 +32,8 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
 /**
- * Sends tsPeriod as the only request parameter. On any Exception it logs the error and cancels the
- * receiver scope. It then converts the exception with ExceptionHandle.handleException, and on the
- * main thread shows that message and sets ERROR.
+ * Sends tsPeriod as the only request parameter. On any Exception it reports the failure to the
+ * user and returns a response with null data. The receiver scope is not cancelled.
  */
 suspend fun CoroutineScope.mapLocationSwitchApiCall(kbci: KBuyCoreInterface, tsPeriod: String, model: ShowMapViewModel) : KBaseResp<MapLocationSwitchResp>  {
     try {
@@ -42,39 +41,45 @@
             mapOf("tsPeriod" to tsPeriod)
         return kbci.getMapLocationSwitch(requestParams)
     } catch (e: Exception) {
-        LogUtil.e(e.stackTraceToString())
-        // Cancels the receiver scope's job; when called from the wrapper below, that is the job of
-        // its withContext(Dispatchers.IO) block.
-        this.cancel()
-        val throwable = ExceptionHandle.handleException(e)
-        withContext(Dispatchers.Main) {
-            ToastUtil.show(throwable.message)
-            model.dataStatus.value =BaseViewModel.DataStatus.ERROR
-        }
+        reportMapLocationSwitchFailure(e, model)
     }
     // Reached only after the catch block, since the try returns on success.
     return KBaseResp(null)
 }
 
 /**
- * Inside the IO block the scope extension above is the one called, because the block's receiver is
- * a CoroutineScope and the arguments match its interface-first parameters.
+ * Logs the exception and converts it with ExceptionHandle.handleException. On the main thread it
+ * then shows that message and sets ERROR. If the calling coroutine is already cancelled,
+ * withContext throws and nothing is shown.
+ */
+private suspend fun reportMapLocationSwitchFailure(e: Exception, viewModel: ShowMapViewModel) {
+    LogUtil.e(e.stackTraceToString())
+    val throwable = ExceptionHandle.handleException(e)
+    withContext(Dispatchers.Main) {
+        ToastUtil.show(throwable.message)
+        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+    }
+}
+
+/**
+ * Calls the shared interface directly instead of the scope extension above. The extension answers
+ * a failure with a null-data response, which would be handled here as an answer and reported twice.
  */
 internal suspend fun mapLocationSwitchApiCall(
     viewModel: ShowMapViewModel,
     tsPeriod: String
 ) {
-    // resp is null when the shared interface is null or an Exception escapes; both cases reach the
-    // fallback at the end.
+    // resp is null only when the shared interface is null; that case reaches the fallback at the
+    // end. An Exception is reported here and ends the call.
     val resp = try {
        KBuyCoreApi.coroutineGsonInterface?.let {
             withContext(Dispatchers.IO) {
-                mapLocationSwitchApiCall(it, tsPeriod, viewModel)
+                it.getMapLocationSwitch(mapOf("tsPeriod" to tsPeriod))
             }
         }
     } catch (e: Exception) {
-        LogUtil.e(e.stackTraceToString())
-        null
+        reportMapLocationSwitchFailure(e, viewModel)
+        return
     }
     withContext(Dispatchers.Main) {
         resp?.let {
@@ -153,8 +158,8 @@
 
             }
         } ?: let {
-            // When resp is null, the message of a ResponeThrowable with code -1 is shown and the
-            // status becomes ERROR.
+            // Without a shared interface there is no exception to convert, so the message of a
+            // ResponeThrowable with code -1 is shown and the status becomes ERROR.
             val errorInfo = ExceptionHandle.ResponeThrowable(-1, "").message
             ToastUtil.show(errorInfo)
             viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
